A media item that passes through a Parcel comes back with several settings silently reset. Wi-Fi permission and castability return to true even when they were set to false. Live scrubbing returns to false, the event start to -1 and the container size to 0 by 0. The tags, finance tickers and Comscore classification are lost as well. A rebuilt item can therefore allow what the original forbade, and requests built from it carry the wrong dimensions. All of these values should survive the round trip exactly as they were set, including a null where null was set.

The Parcel support stops too early. On the writing side the last thing put into the Parcel is `networkHeaders`, and on the reading side the last thing taken out is the same map. The comments admit the gap: one says the event start is -1 again after a rebuild, another that neither castability nor `wifiAllowed` is carried, and a third that the container size is not carried. The constructor's own comment names tags and container size among the fields that keep their declared default.

What makes this a bug rather than a harmless limitation is the choice of defaults. `wifiAllowed` and `isCastable` both start as true, so the value that matters, an explicit false, is exactly the one that disappears. Nothing fails and nothing signals the loss. The rebuilt item simply claims a permission that was taken away from the original.

Take an item with `wifiAllowed` false, castable false, an event start of 5000 and a container of 640 by 360. Under the present lines the rebuilt item has true, true, -1, and 0 by 0. Under the new ones it has false, false, 5000, and 640 by 360. The dimensions are not decorative: the URL utilities turn the container width and height into request strings, so today a rebuilt item would supply "0" for both. The Skyhigh ads delegate reads the same two numbers.

I want the fix at the two ends of the Parcel code, not in the setters or in whoever receives the item. Asking every receiver to set these values again would spread knowledge of the gap across the program, and a receiver often has no way to know what the original held. Flipping the defaults to false would only move the loss to the opposite value and would change every freshly made item.

The new values go after the network headers, in one fixed order: live scrubbing, event start, Wi-Fi, castable, width, height, tags, tickers, classification. Appending keeps everything that is already read at its present position. A Parcel has no field names, so the two sides must agree on order and type, and I put a comment at both ends to say so. The booleans become a single byte, one or zero, with a non-zero test on reading, and the event start goes through as a long because that is its declared type. This is an in-memory transport format and not one meant for storage, so extending both sides together should be safe. It is still worth checking that nobody keeps marshalled bytes across app versions.

Tags and tickers need more care than the scalars, because null and empty are different states. `writeStringList` records a null list distinctly, and `createStringArrayList` gives null back for it, while an empty list comes back empty. Filling a ready-made list with `readStringList` would blur that difference. For the tickers, `writeMap` paired with `readHashMap` behaves the same way, whereas `readMap` into a prepared map would turn null into an empty map. `readHashMap` returns an untyped map, so I take it through a local variable with a narrow unchecked suppression instead of silencing the whole constructor.

There is one small side effect. A fresh item holds immutable empty collections for tags and tickers, and adding to them throws. A rebuilt item will hold an ordinary `ArrayList` and `HashMap`, even when they are empty. I accept that, since it is more lenient and mapping empties back to the immutable constants would be extra code for no visible gain, but the comment above those fields has to mention it. A ticker map with a special iteration order will also lose that order, which seems fine for a lookup by symbol.

Some state stays out on purpose. The custom info maps strings to arbitrary objects, and `writeMap` throws when it meets a value it cannot marshal, so including it could turn a working round trip into a crash. The breaks, the delegates and the annotation details are a separate question about other types, and `vrm` is a `JsonObject`, which a Parcel does not take directly. The constructor comment should therefore still say that other fields keep their defaults, but with examples that are true afterwards.

Several comments become false once the values travel, and they need to change at the same moment: the ones on the event start, on castability, on the container size setter and on the Parcel constructor. Leaving any of them would tell the next reader that a restored item cannot be trusted for precisely the values that have just been made reliable.

A test should write an item to a Parcel, reset the data position and rebuild it, with every one of these values set away from its default. The two flags that default to true deserve explicit false cases. A second case should set tags and tickers to null and expect null back, and a third should round-trip an untouched item and expect -1, true, true, zero sizes and empty collections. Writing another value after the item and reading it back intact would also catch any mismatch in order or width between the two sides.

@@ -46,8 +46,8 @@
     private Map<String, String> networkHeaders = new HashMap<>();
     private boolean liveScrubbingAllowed;
     /**
-     * -1 is the value until setEventStart is called, and also after the item is rebuilt from a
-     * Parcel.
+     * -1 is the value until setEventStart is called. An item rebuilt from a Parcel has the value
+     * the original held.
      */
     private long eventStart = -1;
     /**
@@ -78,7 +78,8 @@
     private boolean wifiAllowed = true;
     /**
      * Immutable empty defaults, so adding to them before a setter call throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. An item rebuilt from a Parcel holds mutable collections of
+     * its own instead, or null where the original held null.
      */
     private List<String> tags = Collections.emptyList();
     private Map<String, Double> financeTickers = Collections.emptyMap();
@@ -86,7 +87,8 @@
     private VideoAnnotationDetails videoAnnotationDetails;
     private SyncConfig syncConfig = new SyncConfig();
     /**
-     * Defaults to true, as does wifiAllowed; neither is carried through a Parcel.
+     * Defaults to true, as does wifiAllowed; both are carried through a Parcel, so that a false
+     * is not turned back into the default.
      */
     private boolean isCastable = true;
     private String videoMetricClassificationComscore;
@@ -96,9 +98,9 @@
 
     /**
      * Rebuilds an item from a Parcel written by writeToParcel. Only the fields written there are
-     * restored; every other field, such as the breaks, delegates, tags and container size, keeps
-     * its declared default. The identifier's instrumentation and recommendations URL are not
-     * carried.
+     * restored; every other field, such as the breaks, delegates, custom info and annotation
+     * details, keeps its declared default. The identifier's instrumentation and recommendations
+     * URL are not carried.
      */
     protected SapiMediaItem(Parcel in) {
         // A leading byte tells whether an identifier follows; 0 leaves mediaItemIdentifier null.
@@ -141,6 +143,21 @@
         // the maps are non-null here.
         in.readMap(customOptionsMap, String.class.getClassLoader());
         in.readMap(networkHeaders, String.class.getClassLoader());
+        // The request and playback settings follow the maps, in the order writeToParcel writes
+        // them.
+        liveScrubbingAllowed = in.readByte() != 0;
+        eventStart = in.readLong();
+        wifiAllowed = in.readByte() != 0;
+        isCastable = in.readByte() != 0;
+        containerWidth = in.readInt();
+        containerHeight = in.readInt();
+        // Both calls return null for a collection written as null, and an empty collection for an
+        // empty one, so the two cases stay apart.
+        tags = in.createStringArrayList();
+        @SuppressWarnings("unchecked")
+        Map<String, Double> tickers = in.readHashMap(String.class.getClassLoader());
+        financeTickers = tickers;
+        videoMetricClassificationComscore = in.readString();
     }
 
     @Override
@@ -177,6 +194,18 @@
         dest.writeString(posterUrl);
         dest.writeMap(customOptionsMap);
         dest.writeMap(networkHeaders);
+        // The Parcel constructor reads these in the same order; a new field goes at the end of
+        // both.
+        dest.writeByte((byte) (liveScrubbingAllowed ? 1 : 0));
+        dest.writeLong(eventStart);
+        dest.writeByte((byte) (wifiAllowed ? 1 : 0));
+        dest.writeByte((byte) (isCastable ? 1 : 0));
+        dest.writeInt(containerWidth);
+        dest.writeInt(containerHeight);
+        // Tags and tickers may be null, which both calls accept and record as null.
+        dest.writeStringList(tags);
+        dest.writeMap(financeTickers);
+        dest.writeString(videoMetricClassificationComscore);
     }
 
     @Override
@@ -400,7 +429,7 @@
     }
 
     /**
-     * Sets width and height together; both default to 0 and are not carried through a Parcel.
+     * Sets width and height together; both default to 0 and are carried through a Parcel.
      */
     public void setContainerSize(int width, int height) {
         this.containerWidth = width;
